The daily replay confirmation only reacts to its yes button. Once it is showing, there is no way to back out of it short of replaying. Taps on the dimmed area around the dialog, or on its texts, are not handled at all, so they probably pass straight through to the home screen controls underneath.

The popup should behave like a modal. A tap on the dimmed area outside the dialog should close it without starting a replay. No tap anywhere on the overlay should reach the screen below while the popup is visible. The yes button should keep working exactly as it does now.

Right now `createDailyReplayPopUp` inflates the popup layout into the screen's `mainLayout` and finds `exit_mainLayout`. It tints that layout black at alpha 200 and styles the header, message and yes button. Only `exit_yesButton` gets a listener. The `exit_mainLayout` RelativeLayout is given a background colour, but it is never made clickable and has no touch listener. A RelativeLayout like that does not consume touch events. When a tap lands on it, or on a non-clickable child such as the message TextView, the event is declined. The parent then offers it to the next view under that point. Since the popup is inflated as the last child of `mainLayout`, it most probably sits over the home screen's own buttons. A tap on the dim area over one of them would press it while the confirmation is still on screen.

Here is a concrete case. Say the user taps the dimmed region directly above the dialog card, where a home screen button lies beneath. Under the present lines the backdrop declines the touch, the button underneath receives it, and its action runs with the overlay still visible. A tap on the message text in the middle of the card also falls through in the same way. Under the new lines, the first tap is consumed by the backdrop and the popup becomes INVISIBLE, without a replay. The second tap is consumed too, and nothing happens because it lands on the dialog's content.

This also gives the missing way to dismiss the popup. The popup has no cancel path of its own, so the user has to rely on whatever the hosting screen does with the back key, if anything. Tapping outside a dialog to close it is the usual convention on this platform.

I want one mechanism that covers both problems, so I attach an `OnTouchListener` to the backdrop that always returns true. Returning true makes the backdrop consume every touch that no child claims, which stops the fall-through. The yes button is clickable, so it still receives its own touches and the backdrop listener never sees them. Its behaviour stays as it is today. I could make the backdrop clickable and use an `OnClickListener` instead. But a click listener cannot tell whether the tap was on the card or beside it, because taps on the non-clickable texts bubble up to the backdrop as well. The dialog would then close when the user touches the question itself. The touch listener gives me coordinates, which I need.

To decide whether a touch is on the dialog, I check it against the hit rectangles of the backdrop's visible direct children. `getHitRect` reports bounds in the parent's coordinates, and the event's `getX`/`getY` delivered to the backdrop are in the backdrop's own coordinates, so the two match without conversion. The children are probably the dialog card and the ad frame. Taps on either should not dismiss. Checking children generically avoids relying on an id for the card that I have not confirmed exists in the layout. Invisible children are skipped so that a hidden child cannot block dismissal.

One edge case is a press that starts on the card and is released outside it, or the other way round. I only dismiss when both ACTION_DOWN and ACTION_UP fall outside the content. I remember where the down landed in a one-element final array captured by the listener. Every other action, including moves and cancels, is consumed and ignored. When the popup is INVISIBLE, the framework no longer routes pointer events to it, so the underlying screen works normally again once the popup is hidden.

Both the yes button and the backdrop hide the popup, so I move that step into a small static method that sets `exitPopUpLayout` to INVISIBLE. The yes path keeps its exact order. The `ExitGamePopUp` flag and sound come first, then the popup is hidden, and then `GameScreen` starts with TYPE "daily" and STATE "replay". The backdrop path neither plays the sound nor sets `ExitGamePopUp.clicked_button`. That flag probably means a confirming choice was made, and dismissing is not one. The hidden state is the same INVISIBLE the yes button already uses, so the host screen can probably show the popup again the way it does today.

The caller in `DailyHomeScreen` still receives the same `exitPopUpLayout` from `createDailyReplayPopUp`, so nothing changes for it. The header comment and the field comment both say that only the yes button hides the popup. They need updating to mention backdrop taps. The change needs new imports for `Rect` and `MotionEvent`.

A test should pin down several things. A down and up on the dimmed area outside every child hides the popup and starts no activity. A down and up on the message text leaves it visible. A press that begins on the card and ends outside leaves it visible. The yes button still hides the popup and launches the replay with both extras. A tap on the overlay never reaches a view placed beneath it in `mainLayout`.

@@ -1,14 +1,17 @@
 /*
  * Builds the replay confirmation popup over a DailyHomeScreen by inflating its layout into the
  * screen's mainLayout, tinting it and styling its texts. The popup's yes button hides it and
- * starts GameScreen with extras asking for a replay of the daily game. The static fields keep the
- * views of the most recently built popup.
+ * starts GameScreen with extras asking for a replay of the daily game. A tap on the dimmed
+ * backdrop outside the dialog hides it without a replay, and no touch on the overlay reaches the
+ * screen below. The static fields keep the views of the most recently built popup.
  */
 package com.selvavex.trap;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,8 +22,8 @@
 
 public class ReplayGamePopUp {
     /**
-     * These point to the views of the last popup built; the click handler hides the popup through
-     * exitPopUpLayout.
+     * These point to the views of the last popup built; the yes button and taps on the backdrop
+     * hide the popup through exitPopUpLayout.
      */
     static RefrenceWrapper refrenceWrapper;
     static RelativeLayout exitPopUpLayout;      //relative layout object of exit confirmation screen
@@ -56,6 +59,7 @@
 
         setOnClickListener(ok,
                  context);
+        setOnBackdropTouchListener(exitPopUpLayout);
         return exitPopUpLayout;
     }
 
@@ -70,7 +74,7 @@
                     ExitGamePopUp.clicked_button = true;
                     ExitGamePopUp.sounds_on_homescreen(context);
 
-                    ReplayGamePopUp.exitPopUpLayout.setVisibility(View.INVISIBLE);
+                    dismissDailyReplayPopUp();
                     Intent intent = new Intent(context, GameScreen.class);
                     // GameScreen receives TYPE "daily" and STATE "replay" as string extras.
                     intent.putExtra("TYPE", "daily");
@@ -81,4 +85,45 @@
             }
         });
     }
+
+    /**
+     * Hides the popup built last, without starting a replay.
+     */
+    static void dismissDailyReplayPopUp() {
+        ReplayGamePopUp.exitPopUpLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private static void setOnBackdropTouchListener(final RelativeLayout backdrop) {
+        // Remembers whether the current press started outside the dialog content.
+        final boolean[] downOutside = {false};
+        backdrop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean outside = !isOnPopUpContent(backdrop, (int) event.getX(), (int) event.getY());
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOutside[0] = outside;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && downOutside[0] && outside) {
+                    downOutside[0] = false;
+                    dismissDailyReplayPopUp();
+                }
+                // Every touch is consumed so it cannot reach the views under the popup.
+                return true;
+            }
+        });
+    }
+
+    private static boolean isOnPopUpContent(RelativeLayout backdrop, int x, int y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < backdrop.getChildCount(); i++) {
+            View child = backdrop.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(bounds);
+            if (bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
